A chat message keeps its state in coded values: "0" in the user flag means visible, "1" in the read status means read, and the posted time may be a placeholder or a number. The model only hands these out raw, so every caller has to know the codes and do its own type check. Let a message say whether it is visible, read, sent by a given user or still waiting to be read by one, let it be marked as read, and give its posted time as a number. What is stored in the database must not change.

The class comment already defines a small vocabulary: userFlag "0" marks a visible message, readStatus "1" a read one, and postedAt is ServerValue.TIMESTAMP on writing and a Long in epoch milliseconds on reading back. That vocabulary exists only as prose. The setters around it simply assign what they are given, and the getters return it, so the meaning of each code has to be repeated wherever a message is used.

That repetition is real. The chat screen and the database manager both test the flag for null and then compare it with "0", and the chat screen also compares the sender with the logged-in user and writes "1" as the read status. Each of these is a rule about a message rather than about a screen.

The field comment on postedAt points at the same gap. It tells callers to check the type before casting, because a freshly written model and one read back hold different kinds of value. A warning like that is a sign that the model should do the check itself, once, and hand out a plain number.

The main trap is naming. The class comment says the Realtime Database maps this class by its getter and setter names. If I add a public method without parameters called isVisible or getPostedAtMillis, the mapper treats it as a property and writes an extra value into every stored message. So the natural bean names are exactly the ones I must avoid. I go for hasVisibleFlag, hasBeenRead, wasSentBy, awaitsReadingBy, postedAtMillis and markRead, none of which begins with get, is or set.

The alternative is to keep the bean names and put the database library's exclusion annotation on each one. That works too, but it ties this class to another annotation set and relies on the next person remembering it. Plain names are safe by default. I write the reason into the class comment, since otherwise somebody will probably tidy the names into bean style later and change the stored records without noticing.

The two codes become public constants, FLAG_VISIBLE and READ_STATUS_READ. Static fields are not part of what the mapper stores, nor does Gson write them by default, so they are harmless to the format. Turning userFlag and readStatus into enums or booleans would read better still, but it would alter the stored values and break callers that pass strings, so I leave the fields alone.

For the flag, hasVisibleFlag returns FLAG_VISIBLE.equals(userFlag). Putting the constant first covers null without a separate test. Callers today ignore case in their comparison, but "0" has no case, so the answers agree. With userFlag "0" the result is true; with "1", an empty string or null it is false. Today a caller gets only the string back from getUserFlag and has to reach the same conclusion alone.

For the sender, wasSentBy compares userId with the id it is given and answers false if the message has no userId. That is gentler than calling equals on the result of getUserId, which throws for a record stored without a sender. Passing null also gives false, even when the message's own userId is null, because two unknown ids are no evidence of the same person.

For the time, postedAtMillis takes a fallback. I consider returning a nullable Long, but then every comparison or sort has to guard against unboxing null, which only moves the present problem. With a parameter the caller says where a message without a server time belongs: the current time puts it at the end, zero puts it at the start. I test for Number rather than Long, so any numeric value that ends up in the Object field is accepted and a fractional one is truncated.

Take two messages. One is read back with postedAt 1700000000000L; getPostedAt gives an Object that has to be checked and cast, while postedAtMillis(0L) gives 1700000000000. The other is built just before sending and holds the timestamp placeholder. A blind cast of that value to Long fails with a ClassCastException, whereas postedAtMillis(5L) returns 5. A null postedAt also returns the fallback. getPostedAt itself keeps returning the raw object, which the mapper needs when it writes the placeholder.

The question a chat really asks is whether a message is still unread for the person looking at it, and that combines three of the values. awaitsReadingBy answers true only if a viewer is given, the message is visible, it is not read yet, and the viewer did not send it. For userId "u1", userFlag "0" and readStatus "0", it is true for viewer "u2" and false for "u1". Once readStatus is "1" it is false for both. With no viewer there is nobody to wait for, so null gives false. A visible, unread message without a sender does count as waiting for any viewer, since it cannot be shown to be their own.

Marking is the counterpart. markRead sets readStatus to READ_STATUS_READ and reports whether that changed anything, so a caller can skip a needless database write for a message that was read already. It changes only this object; saving it stays with the caller, and the comment says so. setReadStatus remains as it is and still accepts any string, because the mapper and existing callers depend on it.

Two comments need attention beyond the new methods. The class comment gains the naming rule. The postedAt field comment currently leaves callers to check the type themselves, so it should now send them to postedAtMillis while keeping the explanation of why the field is an Object. I leave the existing callers untouched here; everything they use keeps its name and behaviour, and they can move over one at a time.

Tests should pin the edges rather than the obvious cases: null and unknown codes for the flag and the read status, wasSentBy with null on either side, awaitsReadingBy for the sender, another user and no viewer, and postedAtMillis for a Long, a non-number and null. markRead should return true the first time and false the second. The most valuable test checks that no public method without parameters beginning with get or is exists beyond the accessors of the ten stored fields, leaving getClass aside, because that is what guards the stored format.

@@ -16,9 +16,23 @@
  * and the server time in epoch milliseconds (a Long) when read back; userTime is the formatted
  * local time. userFlag "0" marks a visible message, readStatus "1" a read one, and image is the
  * storage path of an attached picture or null.
+ *
+ * <p>The methods that interpret these values are deliberately not named get... or is...: the
+ * database mapper takes every such public method without parameters for a stored field, and would
+ * write its result into the message.
  */
 public class AdminUserChatModel {
 
+    /**
+     * Value of userFlag for a visible message. Any other value, or none, means it is not visible.
+     */
+    public static final String FLAG_VISIBLE = "0";
+
+    /**
+     * Value of readStatus for a read message. Any other value, or none, counts as unread.
+     */
+    public static final String READ_STATUS_READ = "1";
+
     @Expose
     @SerializedName("userId")
     private String userId;
@@ -40,8 +54,9 @@
     private String userTime;
 
     /**
-     * Declared as Object rather than Long, so callers must check the type before casting: a
-     * freshly written model and one read back hold different kinds of value here.
+     * Declared as Object rather than Long: a freshly written model and one read back hold
+     * different kinds of value here. Callers that need the time as a number should use
+     * {@link #postedAtMillis(long)} instead of checking the type and casting themselves.
      */
     @Expose
     @SerializedName("postedAt")
@@ -95,6 +110,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user wrote this message. A message without a userId was sent by
+     * nobody known, so the answer is false for every argument, null included.
+     */
+    public boolean wasSentBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -119,6 +142,13 @@
         this.userFlag = userFlag;
     }
 
+    /**
+     * Tells whether userFlag marks this message as visible; a missing flag does not.
+     */
+    public boolean hasVisibleFlag() {
+        return FLAG_VISIBLE.equals(userFlag);
+    }
+
     public String getUserTime() {
         return userTime;
     }
@@ -138,6 +168,19 @@
         this.postedAt = postedAt;
     }
 
+    /**
+     * Gives the server time in epoch milliseconds, or the fallback while postedAt holds no number,
+     * that is, when it is null or still the write-time placeholder. The caller picks the fallback
+     * and so decides where a message without a server time belongs, for example the current time to
+     * place it last.
+     */
+    public long postedAtMillis(long fallback) {
+        if (postedAt instanceof Number) {
+            return ((Number) postedAt).longValue();
+        }
+        return fallback;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -163,6 +206,38 @@
      */
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Tells whether readStatus marks this message as read; a missing status does not.
+     */
+    public boolean hasBeenRead() {
+        return READ_STATUS_READ.equals(readStatus);
+    }
+
+    /**
+     * Marks this message as read. Only this object changes; storing it is left to the caller.
+     *
+     * @return true if the message was unread before, false if there is nothing new to store
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Tells whether the given user still has to read this message: it is visible, not read yet and
+     * was not sent by that user. A message without a userId counts as sent by someone else. For a
+     * null viewer the answer is always false.
+     */
+    public boolean awaitsReadingBy(String viewerId) {
+        return viewerId != null
+                && hasVisibleFlag()
+                && !hasBeenRead()
+                && !wasSentBy(viewerId);
     }
 
     public String getImage() {
